The blacklist response only stores what the server sends, so every screen has to know which Status means success, search rows for a member itself, and append further responses blindly, which can list one member twice.

Let the response answer for itself: whether it succeeded, which row belongs to a member code, taking a member off the list, and taking in the rows of another response. A member already listed should be refreshed in place, not repeated, and a failed response should change nothing. Existing accessors must behave as they do today, and edits should reach anyone holding the list.

Today the class is storage and nothing more. Its opening comment calls it a plain data holder, and the three fields Status, Explain and DataList sit behind accessors that assign and return references. That is fine for parsing a reply, but everything a blacklist is for, such as asking whether somebody is on it or taking them off, has to be written by whoever receives the object.

The caller side shows the cost. The blacklist screen compares getStatus() with the literal "0" and then pours getDataList() into its own list with addAll. So the meaning of the success value lives in an activity, and nothing on that path checks whether a member is already present.

The first piece is therefore a success check next to the Status accessors, backed by a private constant holding "0". I write the comparison as STATUS_SUCCESS.equals(Status), with the constant on the left. With Status set to "0" it gives true, with "1" it gives false, and with Status never set it also gives false, whereas getStatus().equals("0") throws a NullPointerException in that last case. The constant is static, so it should stay out of whatever the JSON converter maps; the converter is probably reflective and skips static fields, which is the usual default.

The second piece is identity. A row is about one other member, and ByMemberCode is the field that says which one. I put the comparison on DataListBean itself, as isForMember, so the rule is stated once. A row without a code matches nobody, not even a null argument; otherwise two incomplete rows would count as the same person and one would overwrite the other.

On top of that sits one private search, indexOfMember, which returns the first matching position or -1, and also -1 when DataList is null. Lookup, removal and merging all go through it, so they cannot disagree about who is on the list. It steps over null rows, since an array in a reply could in principle hold one. findMember then returns either the stored row or null, and a caller that only wants a yes or no compares the result with null.

Removal has to drop every matching row, not just the first. Because setDataList takes any list, duplicates can already be in it. Take rows with codes "17", "23", "17": removing "17" leaves only "23" and returns true, and a second call returns false. Stopping after the first hit would leave the member on the list after the caller had been told they were gone. This only touches the local rows; telling the server remains a separate request, and the method comment says so.

Merging is the larger part. Suppose the stored rows have codes "17" and "23", and a later successful response brings "23" with a changed Nickname plus "42". A plain addAll yields four rows, with "23" twice and the old Nickname first. With mergePage the list becomes "17", the newer "23" in its old position, then "42", and the return value is 1 because only one member is new. I prefer replacing to skipping, since the response merged in is normally the more recent one and its Nickname or HeadImage should win. Keeping the position means a list on screen does not jump around.

A response that did not succeed contributes nothing, even if it happens to carry rows, and neither does one whose DataList is null. Both return 0 before anything is touched, so a failed load cannot even turn a null DataList into an empty one. This object keeps its own Status and Explain in every case, because they describe the reply it came from and not the one being merged.

There is an aliasing trap in the merge. The setter stores the reference it is given, so two responses can share one list, or a caller may pass the object to itself. Appending while iterating that same list would throw a ConcurrentModificationException as soon as a row without a code is appended. I iterate over a copy of the incoming rows, which costs little and removes the case. Rows without a code are always appended, since there is nothing to match them by.

I considered building a fresh list on each removal or merge, which would also cope with an unmodifiable list. But the opening comment already promises that the returned list is the object's own list, and callers may hold it. Replacing it would leave them looking at stale rows, so I change it in place. The consequence is that a caller who sets an unmodifiable list gets an exception from removal or merging; a parsed reply probably holds an ordinary mutable list. Another route, a map keyed by member code, would mean keeping two structures in step behind a setter that exposes the list, which is not worth it for a linear search of this size.

The opening comment needs correcting along with this. It says the class is a plain holder and that every field stays null until its setter runs, and the second claim stops being true once a merge can create DataList. The existing accessors keep their signatures and bodies, so the current activity and adapter compile and behave as before; moving the activity over to the new methods is a separate step.

Tests should pin down the success check for "0", another value and an unset Status; lookup on a null list and for a null code; removal with duplicates and the false result when the member is absent; and the "17", "23", "42" merge, including order, the refreshed Nickname and the count. I would add a failed response that carries rows, a merge into an object whose DataList is null, a self-merge with a row lacking a code, and a check that a list obtained from getDataList() beforehand reflects a later removal.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a response made of Status and Explain strings and a list of DataListBean
- * rows, each a set of string fields about one other member. Nothing is validated or converted.
- * Every field, the list included, stays null until its setter runs. Getters hand back the stored
- * references unchanged, so a caller that edits the returned list edits this object's list.
+ * Blacklist response made of Status and Explain strings and a list of DataListBean rows, each a
+ * set of string fields about one other member. Setters validate and convert nothing. Every field
+ * stays null until its setter runs, except that mergePage creates the list when there is none.
+ * Getters hand back the stored references unchanged, so a caller that edits the returned list
+ * edits this object's list. In the same way removeMember and mergePage change the stored list in
+ * place, and whoever holds it sees the result. Rows are told apart by ByMemberCode.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
 
 public class BlackNamePullEntity {
 
+    /** Status of a response that the server answered successfully. */
+    private static final String STATUS_SUCCESS = "0";
+
     private String Status;
     private String Explain;
     private List<DataListBean> DataList;
@@ -26,6 +32,13 @@
         this.Status = Status;
     }
 
+    /**
+     * Tells whether the request succeeded. A Status that was never set counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(Status);
+    }
+
     public String getExplain() {
         return Explain;
     }
@@ -40,6 +53,71 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Returns the row of the given member, or null when the member is not on the list.
+     */
+    public DataListBean findMember(String memberCode) {
+        int index = indexOfMember(memberCode);
+        return index < 0 ? null : DataList.get(index);
+    }
+
+    /**
+     * Takes every row of the given member off the list and returns whether there was any. Only
+     * this object changes, the server is not told.
+     */
+    public boolean removeMember(String memberCode) {
+        boolean removed = false;
+        int index = indexOfMember(memberCode);
+        while (index >= 0) {
+            DataList.remove(index);
+            removed = true;
+            index = indexOfMember(memberCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes in the rows of another response. A member already listed keeps the position but gets
+     * the newer row, all others are appended in order. An unsuccessful response changes nothing.
+     * Returns the number of rows appended.
+     */
+    public int mergePage(BlackNamePullEntity page) {
+        if (!page.isSuccess() || page.DataList == null) {
+            return 0;
+        }
+        // Copied first, because both objects may hold the same list.
+        List<DataListBean> rows = new ArrayList<>(page.DataList);
+        if (DataList == null) {
+            DataList = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfMember(row.getByMemberCode());
+            if (index >= 0) {
+                DataList.set(index, row);
+            } else {
+                DataList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfMember(String memberCode) {
+        if (DataList != null) {
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean row = DataList.get(i);
+                if (row != null && row.isForMember(memberCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +142,13 @@
             this.ByMemberCode = ByMemberCode;
         }
 
+        /**
+         * Tells whether this row is about the given member. A row without a code matches nobody.
+         */
+        public boolean isForMember(String memberCode) {
+            return ByMemberCode != null && ByMemberCode.equals(memberCode);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
